The login screen gives no trace of how it was opened or why it fails. It serves several entry points with different login types, with and without login info, but logs nothing about which one was taken or whether the title bar was hidden. When the server settings screen comes back without success, the screen just stays put silently. Back and the server-settings result both cast the current fragment blindly, so a crash there leaves no hint of what was attached instead. Log these decisions and mismatches, without logging the user's email address and without changing behaviour.

The activity reads two extras in onCreate. The first is "login_type", which defaults to -1. The second is "login_info", which is replaced by an empty LoginInfo when it is absent. From the type it decides whether to hide the title bar and then installs a LoginFragment. None of this leaves a trace. Callers use it in quite different ways. Some call start() with no extras. One opens it with only "login_type" set to 2. EmailServerSettingsFragment calls startWithInfo with type 3 and a real LoginInfo. When the screen looks wrong, such as a title bar shown or hidden unexpectedly or an empty email field, nothing in the log says which path was taken.

The two callbacks into the fragment are the other weak spots. onActivityResult casts findFragmentById(R.id.content) to LoginFragment and calls onServerSettingsLogin. onBackPressed takes getFragments().get(0), casts it and calls backToEmailInput. If the container holds nothing, or holds something other than a LoginFragment, the result is a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The crash does not say what was actually attached. A REQUEST_LOGIN result other than RESULT_OK is also dropped silently, so "I came back from server settings and nothing happened" cannot be told apart from "the result never arrived".

I use android.util.Log with a TAG constant. The file already depends on the Android framework, and no other logging facility is in use here. I considered adding guards that skip the call when the fragment is missing. That would change behaviour: back would stop finishing the screen, and a crash would turn into a silent no-op. The task is diagnostics, so I keep every cast and call exactly where it is. I only log an error just before a cast or call that is going to fail. The exception types stay the same, and the log line before them names the culprit.

In onCreate I note whether the login info extra was missing before it is replaced. I also compute isStandardLoginType once into a local so the logged value is the same one that drives hideTitleBar. Then one debug line reports loginType, standardLoginType, loginInfoMissing and whether savedInstanceState was present. I deliberately do not log the LoginInfo itself, because it carries the account's email address. A comment says so, so that nobody "improves" the line later.

onActivityResult now returns early, with a debug line, for a foreign request code and for a REQUEST_LOGIN result that is not RESULT_OK. This is equivalent to the old single condition, because super.onActivityResult still runs first and nothing followed the if. The fragment is looked up into an Object. If it is not a LoginFragment, an error names what it is, through a small describe helper that gives "null" or the class name. Then the same cast and call happen as before. Holding it as Object avoids committing to a particular Fragment class import.

onBackPressed keeps getFragments() in a List<?>. It logs an error when the list is empty, or when the first entry is not a LoginFragment, including the count and the class. Then it casts fragments.get(0) exactly as today. An empty list still throws IndexOutOfBoundsException from get(0), and a wrong type still throws ClassCastException. The javadoc gains a sentence about the logging so it stays accurate. The inline comment in onActivityResult moves down next to the call it describes.

Here are two examples. Opening through start() with no extras produces nothing today. Afterwards it gives "onCreate: loginType=-1, standardLoginType=true, loginInfoMissing=true, restored=false", and the title bar is hidden as before. The conversation list path with "login_type" 2 gives "loginType=2, standardLoginType=false, loginInfoMissing=true". Returning from server settings with RESULT_CANCELED, which is 0, used to do nothing visible. Now it still does nothing, but it logs "server settings returned resultCode=0, staying on login".

Missing login info is normal for types -1 and 2, so that line stays at debug level rather than warning. Only the fragment mismatches are errors, because they precede a crash. The isStandardLoginType comment about being the inverse of LoginFragment.isSpecialLoginType is unaffected. The method itself does not change.

A test would start the activity with and without extras and check that the logged flags match the title-bar decision. It would deliver a REQUEST_LOGIN result with RESULT_CANCELED and check that onServerSettingsLogin is not called. It would also assert that the same exceptions as before still surface when the container is empty, so that the diagnostics never mask the failure.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import me.belrora.yoc.R;
 import me.belrora.yoc.account.model.LoginInfo;
 import me.belrora.yoc.app.ui.Activity;
+
+import java.util.List;
 
 public class LoginActivity extends Activity {
 
@@ -15,6 +18,8 @@
      * it finishes the login step.
      */
     public static final int REQUEST_LOGIN = 2001;
+
+    private static final String TAG = "LoginActivity";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -34,15 +39,20 @@
         // -1 when opened through start(), which is treated like every type other than 2 and 3.
         int loginType = getIntent().getIntExtra("login_type", -1);
         LoginInfo loginInfo = (LoginInfo) getIntent().getSerializableExtra("login_info");
+        boolean loginInfoMissing = loginInfo == null;
         // LoginFragment calls getEmail on this without a null check, so a missing extra is
         // replaced by an empty LoginInfo.
         if (loginInfo == null) {
             loginInfo = new LoginInfo();
         }
         // The title bar is hidden for every type except 2 and 3, including -1.
-        if (isStandardLoginType(loginType)) {
+        boolean standardLoginType = isStandardLoginType(loginType);
+        if (standardLoginType) {
             hideTitleBar();
         }
+        // The login info itself is not logged: it carries the account's email address.
+        Log.d(TAG, "onCreate: loginType=" + loginType + ", standardLoginType=" + standardLoginType
+                + ", loginInfoMissing=" + loginInfoMissing + ", restored=" + (savedInstanceState != null));
         LoginFragment fragment = LoginFragment.newInstance(loginType, loginInfo);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
@@ -57,19 +67,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-            // The server settings screen has logged in (or added the source) itself; the fragment
-            // goes on from there as after its own login, and closes this screen.
-            ((LoginFragment) getSupportFragmentManager().findFragmentById(R.id.content)).onServerSettingsLogin();
+        if (requestCode != REQUEST_LOGIN) {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
         }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: server settings returned resultCode=" + resultCode + ", staying on login");
+            return;
+        }
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (!(fragment instanceof LoginFragment)) {
+            Log.e(TAG, "onActivityResult: content fragment is " + describe(fragment) + ", expected LoginFragment");
+        }
+        // The server settings screen has logged in (or added the source) itself; the fragment
+        // goes on from there as after its own login, and closes this screen.
+        ((LoginFragment) fragment).onServerSettingsLogin();
     }
 
     /**
      * Back does not finish here directly. The first fragment is cast to LoginFragment, and its
-     * backToEmailInput reopens email input and finishes this activity.
+     * backToEmailInput reopens email input and finishes this activity. A missing or unexpected
+     * first fragment is logged before the cast fails.
      */
     @Override
     public void onBackPressed() {
-        ((LoginFragment) getSupportFragmentManager().getFragments().get(0)).backToEmailInput();
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            Log.e(TAG, "onBackPressed: no fragment attached, expected LoginFragment");
+        } else if (!(fragments.get(0) instanceof LoginFragment)) {
+            Log.e(TAG, "onBackPressed: first of " + fragments.size() + " fragments is "
+                    + describe(fragments.get(0)) + ", expected LoginFragment");
+        }
+        ((LoginFragment) fragments.get(0)).backToEmailInput();
+    }
+
+    private static String describe(Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 }
